Adding an offline calendar refuses a name that another offline calendar already has or nearly has, but renaming one accepts it, leaving two calendars that users cannot tell apart. Callers should be able to request the same refusal on rename. Existing rename calls must behave as before.

`createOfflineCalendar` compares the requested name with the shown name of every calendar under the local account. It throws `LocalCalendarException` with `DUPLICATE_NAME` when they match apart from case, or with `SIMILAR_NAME` when they match after everything but letters and digits is dropped. `updateCalendar` has no such check and passes the name straight to `updateDisplayName`. With offline calendars "Work" and "Home", creating "work" is refused, yet renaming "Home" to "work" succeeds today and so gets around the rule.

The comparison should exist once, so I move it into a private helper that both functions call, with the same order of checks and the same exceptions for creation. I don't want `updateCalendar` to throw unconditionally: it handles any calendar, and its present callers are probably not prepared for an exception. An optional `shownName` parameter, null by default, keeps those calls as they are. It also fits the need, because the settings view model already passes a label function when it creates a calendar, and a rename has to compare the same labels. The check applies only when the account's provider is `AccountProvider.LOCAL`, since names on other accounts are not ours to police.

A rename has two cases that creation lacks. The calendar must not collide with itself, so the helper skips its id; changing "Home" to "home" therefore passes. Two similar names may also exist already from earlier renames, and recolouring one of them should not fail over a name the user did not touch, so the check is skipped when the shown name equals the requested one. With `shownName` given, renaming "Home" to "work" now throws `DUPLICATE_NAME`, and "Wo-rk" throws `SIMILAR_NAME` carrying "Work". Both are thrown before either DAO update, so the old name and colour stay.

Tests should pin down both refusals on rename with nothing written, the case-only rename, a recolour beside an existing duplicate, and a call without `shownName` that still accepts a taken name. The creation refusals deserve a test too, because their code moves. The rename screen still has to pass its label function and handle the exception before users benefit.

@@ -83,18 +83,30 @@
      */
     suspend fun createOfflineCalendar(name: String, color: Int, shownName: (Calendar) -> String = { it.displayName }): Long {
         val local = eventReader.getCalendarById(localCalendarInitializer.ensureLocalCalendarExists())!!
-        val key = { text: String -> text.lowercase().filter { it.isLetterOrDigit() } }
-        eventReader.calendarsDao.getByAccountIdOnce(local.accountId).map(shownName).forEach {
-            if (it.equals(name, ignoreCase = true)) throw LocalCalendarException(LocalCalendarRefusal.DUPLICATE_NAME)
-            if (key(it) == key(name)) throw LocalCalendarException(LocalCalendarRefusal.SIMILAR_NAME, it)
-        }
+        refuseTakenName(name, local.accountId, shownName)
         return eventReader.calendarsDao.insert(
             Calendar(accountId = local.accountId, caldavUrl = "local://" + java.util.UUID.randomUUID(), displayName = name, color = color)
         )
     }
 
-    /** Renames and recolours a calendar. */
-    suspend fun updateCalendar(calendarId: Long, name: String, color: Int) {
+    /** Throws when a calendar of the account, other than [exceptId], is shown by [name] or by one too similar to it. */
+    private suspend fun refuseTakenName(name: String, accountId: Long, shownName: (Calendar) -> String, exceptId: Long? = null) {
+        val key = { text: String -> text.lowercase().filter { it.isLetterOrDigit() } }
+        eventReader.calendarsDao.getByAccountIdOnce(accountId).filter { it.id != exceptId }.map(shownName).forEach {
+            if (it.equals(name, ignoreCase = true)) throw LocalCalendarException(LocalCalendarRefusal.DUPLICATE_NAME)
+            if (key(it) == key(name)) throw LocalCalendarException(LocalCalendarRefusal.SIMILAR_NAME, it)
+        }
+    }
+
+    /**
+     * Renames and recolours a calendar. With [shownName] given, a new name for an offline calendar is refused as in
+     * [createOfflineCalendar], before anything is written; the name it is already shown by never is.
+     */
+    suspend fun updateCalendar(calendarId: Long, name: String, color: Int, shownName: ((Calendar) -> String)? = null) {
+        val target = accountOf(calendarId)
+        if (shownName != null && target.calendar != null && target.account?.provider == AccountProvider.LOCAL) {
+            if (shownName(target.calendar) != name) refuseTakenName(name, target.calendar.accountId, shownName, calendarId)
+        }
         eventReader.calendarsDao.updateDisplayName(calendarId, name)
         eventReader.calendarsDao.updateColor(calendarId, color)
     }
